The dialog tests do not cover the page's own JavaScript dialogs evenly. A confirm is only ever declined, a prompt is only ever accepted after typing, and no alert, confirm or prompt is dismissed without a button, although the certificate and form dialogs are. Once the user suppresses further dialogs, only an alert is checked. A result that is never settled leaves the page's script waiting, so each kind of dialog should be checked for every way the user can leave it, and suppression should be checked for all three kinds. Existing checks must stay.

A page can open three JavaScript dialogs, and each hands the activity a result object that has to be settled once. If it is never settled, the page's script stays blocked. That makes the way a dialog is left the interesting part, and it is where the present coverage is thinnest.

In the suppression test the alert is accepted, the confirm is closed with the negative button, and the prompt receives "typed" and is accepted. The final expectation, a list of true and "typed", reflects that: one accepted alert and one accepted prompt. A confirm that is accepted, a prompt that is declined and any of the three dismissed without a button are never exercised.

The other dialogs in the same class already treat dismissal as a case of its own. The form resubmission test loops over positive, negative and null, where null means dismissal, and the certificate test ends with a call to cancel followed by idle. So the idea exists, but it is written out by hand in two places and never reaches the JavaScript dialogs.

I therefore want one shared notion of how a dialog can be left. A list named everyWay holds the two buttons and null, and an extension named leave takes one of them. With a button it goes through the existing click helper; with null it cancels the dialog and runs the looper, because a cancel listener is called through a posted message. I could widen click itself to accept null, but clicking nothing reads badly, and the existing calls to click are clear as they are.

leave also asserts that the dialog is no longer showing. Both routes should end that way, and the check costs one line. It gives the form and certificate tests something they lack today: at present they look only at which message or handler call came out, and would not notice a dialog that answers and then stays on screen.

For the JavaScript side I need to open any of the three kinds in the same manner. Today each callback is called by hand with its own arguments, and only the alert's return value is asserted. A small enum for the kinds and one opener cover that. The opener asserts that the callback returns true every time, since a false return tells the WebView to show a dialog of its own. This sharpens the confirm, the prompt and the suppressed calls, whose return values are ignored now. The suppressed path probably returns true already, as it takes charge of the result by cancelling it.

Reading the outcome needs some care. An accepted result reaches the receiver, which logs the boolean for alerts and confirms and the text for prompts. A cancelled one is only visible through wasCancelled on the shadow; the present test relies on the same split, as the declined confirm leaves nothing in its list. A helper named jsOutcomes folds the two together: it adds the marker "cancelled" when the flag is set and then asks for the single entry. A result that is never settled gives an empty list and one that is both confirmed and cancelled gives two entries, so single fails in both cases.

Take a confirm as an example. At present one confirm is opened, the negative button is clicked, and the only evidence is that wasCancelled is true. With the new case three confirms are opened in turn and left by positive, negative and dismissal, and the expected list is true, "cancelled", "cancelled". An activity that forgot to handle dismissal would pass the present test and fail at the third entry of the new one.

Take a prompt with the default text "x". At present the field is always overwritten with "typed", so nothing shows that the default is offered at all. In the new case an untouched prompt has to give "x", "cancelled", "cancelled". A second run types "typed" into each prompt first and expects "typed", "cancelled", "cancelled", which pins down that text left in the field is not sent when the user declines. That the activity puts the default into the field is an inference from the callback's contract, but it is what a page expects.

An alert is slightly different. It has nothing to decline, so I try only the positive button and dismissal. The positive button must give true, as it does today. For dismissal I do not want to dictate whether the activity confirms or cancels, because an alert returns no value to the script and both let it continue. The test demands only that one of them happens, and single inside the helper already enforces that.

Each run keeps to one activity and at most three dialogs. The suppression test already shows three dialogs in a row within one tab without any being held back, so the new cases stay inside that pattern and do not depend on how the tab counts dialogs beyond it. They never touch the suppression checkbox.

Suppression itself deserves the same evenness. After the prompt's box is checked, the present test sends one more alert and checks that no new dialog appears and the result is cancelled. I run that over all three kinds. Each must leave the latest dialog the same object and be cancelled at once, and afterwards the count must still be -1, so an ignored dialog cannot quietly turn dialogs back on. The final list remains true and "typed", which also shows that no suppressed result was confirmed.

The certificate and form tests keep their expectations word for word: "proceed", "cancel", "cancel" for the first and 1, 0, 0 for the second. Only the way they step through the dialogs changes. The certificate test leaves its first dialog, the one whose text is copied, with the positive button, and then opens a fresh one for each remaining way. The form test loses its private list of buttons in favour of the shared one.

I leave the alert's check for a missing checkbox and the confirm's title check alone, since they concern what a dialog shows and not how it is left. The suppressed alert now carries the same message as the first one, which does not matter because it must never be shown. Everything the new helpers need is already imported, and they are private to the test class, so nothing outside it is affected.

@@ -101,6 +101,72 @@
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * The ways a user can leave a dialog with two buttons; null stands for dismissing it without a
+     * button.
+     */
+    private val everyWay = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, null)
+
+    /**
+     * Leaves the dialog in one of the ways of everyWay and checks that it has closed.
+     */
+    private fun AlertDialog.leave(button: Int?) {
+        if (button != null) {
+            click(button)
+        } else {
+            cancel()
+            // The cancel listener is called through a posted message.
+            idle()
+        }
+        assertTrue(!isShowing)
+    }
+
+    /** The dialogs a page's script can open, each through its own client callback. */
+    private enum class JsKind { ALERT, CONFIRM, PROMPT }
+
+    /**
+     * Opens a dialog as the page's script would and returns the result the activity must settle.
+     * A prompt offers "x" as its default text.
+     */
+    private fun BrowserActivity.openJsDialog(kind: JsKind, receiver: JsResult.ResultReceiver): JsResult {
+        val view = webView()
+        val chrome = shadowOf(view).webChromeClient
+        val url = "https://example.com/"
+        // Returning false would make the WebView show a dialog of its own.
+        return when (kind) {
+            JsKind.ALERT -> JsResult(receiver).also { assertTrue(chrome.onJsAlert(view, url, "Hello", it)) }
+            JsKind.CONFIRM -> JsResult(receiver).also { assertTrue(chrome.onJsConfirm(view, url, "Sure?", it)) }
+            JsKind.PROMPT -> JsPromptResult(receiver).also { assertTrue(chrome.onJsPrompt(view, url, "Name?", "x", it)) }
+        }
+    }
+
+    /**
+     * Logs each confirmed result: the boolean for alerts and confirms, the text for prompts. A
+     * cancelled result is not logged, only its shadow knows of it.
+     */
+    private fun recordInto(results: MutableList<Any?>) =
+        JsResult.ResultReceiver { results += if (it is JsPromptResult) it.stringResult else it.result }
+
+    /** Stands for a cancelled result in the lists of jsOutcomes. */
+    private val cancelled = "cancelled"
+
+    /**
+     * Opens one dialog of the kind for each way of leaving it and returns what the page gets each
+     * time. If typed is given, it replaces the prompt's text before the dialog is left.
+     */
+    private fun jsOutcomes(kind: JsKind, ways: List<Int?> = everyWay, typed: String? = null): List<Any?> {
+        val activity = start("https://example.com/").get()
+        return ways.map { button ->
+            val results = mutableListOf<Any?>()
+            val result = activity.openJsDialog(kind, recordInto(results))
+            if (typed != null) latestDialog().window!!.decorView.find<EditText>().single().setText(typed)
+            latestDialog().leave(button)
+            if (shadowOf(result).wasCancelled()) results += cancelled
+            // Fails if the result was never settled, or was both confirmed and cancelled.
+            results.single()
+        }
+    }
+
     @Test
     fun startShowsTheTabLoadsTheIntentUrlAndRestoresItAfterStop() {
         val controller = start("https://example.com/a")
@@ -149,27 +215,23 @@
     @Test
     fun jsDialogsSettleTheirResultsAndCanBeSuppressed() {
         val activity = start("https://example.com/").get()
-        val chrome = shadowOf(activity.webView()).webChromeClient
         val results = mutableListOf<Any?>()
-        // Logs each settled result: the boolean for alerts and confirms, the text for prompts. The
-        // final check expects only the alert's and the prompt's results.
-        val receiver = JsResult.ResultReceiver { results += if (it is JsPromptResult) it.stringResult else it.result }
-        val view = activity.webView()
-
-        assertTrue(chrome.onJsAlert(view, "https://example.com/", "Hello", JsResult(receiver)))
+        // The final check expects only the alert's and the prompt's results.
+        val receiver = recordInto(results)
+
+        activity.openJsDialog(JsKind.ALERT, receiver)
         val alert = latestDialog()
         // A first dialog offers no checkbox to suppress later ones.
         assertEquals(0, alert.window!!.decorView.find<CheckBox>().size)
         alert.click(DialogInterface.BUTTON_POSITIVE)
 
-        val confirm = JsResult(receiver)
-        chrome.onJsConfirm(view, "https://example.com/", "Sure?", confirm)
+        val confirm = activity.openJsDialog(JsKind.CONFIRM, receiver)
         // The confirm's title names the page's host.
         assertEquals("example.com says", shadowOf(latestDialog()).title)
         latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(shadowOf(confirm).wasCancelled())
 
-        chrome.onJsPrompt(view, "https://example.com/", "Name?", "x", JsPromptResult(receiver))
+        activity.openJsDialog(JsKind.PROMPT, receiver)
         val prompt = latestDialog().window!!.decorView
         prompt.find<EditText>().single().setText("typed")
         // Checking the box suppresses later dialogs, which the tab records as a jsDialogCount of
@@ -179,12 +241,36 @@
         assertEquals(-1, activity.currentTab!!.jsDialogCount)
 
         val shown = latestDialog()
-        val suppressed = JsResult(receiver)
-        chrome.onJsAlert(view, "https://example.com/", "Again", suppressed)
-        // A suppressed alert shows no new dialog and is cancelled at once.
-        assertSame(shown, latestDialog())
-        assertTrue(shadowOf(suppressed).wasCancelled())
+        for (kind in JsKind.values()) {
+            val suppressed = activity.openJsDialog(kind, receiver)
+            // A suppressed dialog of any kind shows nothing new and is cancelled at once.
+            assertSame(shown, latestDialog())
+            assertTrue(shadowOf(suppressed).wasCancelled())
+        }
+        // Ignoring dialogs must not turn them back on.
+        assertEquals(-1, activity.currentTab!!.jsDialogCount)
         assertEquals(listOf(true, "typed"), results)
+    }
+
+    @Test
+    fun jsAlertIsSettledByItsButtonAndByDismissal() {
+        // An alert returns nothing to the script, so a dismissal may confirm or cancel it;
+        // jsOutcomes fails if it does neither.
+        val outcomes = jsOutcomes(JsKind.ALERT, listOf(DialogInterface.BUTTON_POSITIVE, null))
+        assertEquals(true, outcomes.first())
+    }
+
+    @Test
+    fun jsConfirmIsAcceptedOnlyByThePositiveButton() {
+        assertEquals(listOf(true, cancelled, cancelled), jsOutcomes(JsKind.CONFIRM))
+    }
+
+    @Test
+    fun jsPromptSendsItsTextOnlyWithThePositiveButton() {
+        // Left untouched, the prompt answers with the default text the page gave.
+        assertEquals(listOf("x", cancelled, cancelled), jsOutcomes(JsKind.PROMPT))
+        // Text typed before declining or dismissing must not reach the page.
+        assertEquals(listOf("typed", cancelled, cancelled), jsOutcomes(JsKind.PROMPT, typed = "typed"))
     }
 
     @Test
@@ -207,13 +293,11 @@
         assertEquals("Copied to clipboard: $certificate", ShadowToast.getTextOfLatestToast())
         // Positive proceeds; then the negative button and a plain dismissal must each cancel,
         // giving the order checked at the end.
-        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
-
-        client.onReceivedSslError(activity.webView(), handler, SslError(SslError.SSL_UNTRUSTED, certificate))
-        latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
-        client.onReceivedSslError(activity.webView(), handler, SslError(SslError.SSL_UNTRUSTED, certificate))
-        latestDialog().cancel()
-        idle()
+        latestDialog().leave(DialogInterface.BUTTON_POSITIVE)
+        for (button in everyWay - DialogInterface.BUTTON_POSITIVE) {
+            client.onReceivedSslError(activity.webView(), handler, SslError(SslError.SSL_UNTRUSTED, certificate))
+            latestDialog().leave(button)
+        }
         assertEquals(listOf("proceed", "cancel", "cancel"), calls)
     }
 
@@ -225,13 +309,9 @@
         // passed below.
         val handler = Handler(Looper.getMainLooper()) { sent += it.what; true }
         val client = shadowOf(activity.webView()).webViewClient
-        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, null)
-        for (button in buttons) {
+        for (button in everyWay) {
             client.onFormResubmission(activity.webView(), handler.obtainMessage(0), handler.obtainMessage(1))
-            val dialog: AlertDialog = latestDialog()
-            // null stands for dismissing without a button.
-            if (button != null) dialog.click(button) else dialog.cancel()
-            idle()
+            latestDialog().leave(button)
         }
         // Positive resends (1), while negative and a dismissal both decline (0).
         assertEquals(listOf(1, 0, 0), sent)
